When the settings part of the test screen is rebuilt while the screen stays open, only the banner size picker is checked for showing the current value. The debug and mute switches, both interval fields and the loading mode picker could come back stale unnoticed. Cover them in the suite too: after a rebuild they should show the current settings, and the mute switch should still write its setting.

The loop at the end of the banner size test sets banner.size directly, replaces the fragment under R.id.settings with a new SettingsFragment, and expects the spinner to pick its item from the banner alone. That is a good check, but it touches one control. The rebuild itself is written inline in that loop, so any other case wanting the same situation has to repeat the transaction. The debug switch, the mute switch, the two interval fields and the loading mode spinner have no such check there, although a new fragment has to fill them in just as it fills in the size.

I want the rebuild to be one step that any test can take, so I move the transaction into a small private helper beside view() and text(), and let the banner size loop call it. The loop keeps its order and its asserts: for MEDIUM_RECTANGLE it still sets the size, rebuilds, and expects position 4. Opening a second screen with open() would be the other way to get a fresh fragment, but that replaces the whole activity and says nothing about a rebuild inside a screen that stays up.

The new case needs each value after opening to differ from the value at opening, otherwise a stale control would pass. So the screen opens with debug off, mute on, intervals 45 and 7, and mode 4, and then the settings change to debug on, mute off, 60, 12 and mode 5. Take the refresh field: a fragment that somehow kept the opening value would show "45", and the assert on "60" would fail. Today a rebuild in the loop with such a stale field goes unnoticed, since only the selected position of the size spinner is read.

Timing needs some care. A spinner can deliver its selection callback after layout, and the loading mode spinner probably writes the setting from that callback. If the first spinner's callback for 4 were still waiting when the test writes 5, it could put the old mode back. I therefore run the looper once with idle() after opening, before any setting changes. The asserts after the rebuild need no further idle, just as the banner size loop reads its position straight after commitNow.

Showing the right value is only half of what a control does, so the case also clicks the rebuilt mute switch. It stands at off after the rebuild, and the click must turn CAS.settings.mutedAdSounds back to true, which pins down that the new view is wired to the settings and not merely painted from them. One control is enough for that here, because the main point is the reading. The test sets all five settings itself before opening, so it does not rest on what another test may have left behind.

@@ -54,6 +54,12 @@
         controller = Robolectric.buildActivity(CASTestActivity::class.java).setup()
     }
 
+    /** Puts a new settings fragment on the open screen, which must fill in its controls again. */
+    private fun rebuildSettings() {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.settings, SettingsFragment()).commitNow()
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -126,10 +132,36 @@
         // MEDIUM_RECTANGLE gives 4 and the smart size gives 0.
         for ((size, index) in listOf(banner.size to 1, AdSize.MEDIUM_RECTANGLE to 4, smart to 0)) {
             banner.size = size
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, SettingsFragment()).commitNow()
+            rebuildSettings()
             assertEquals(index, view<AppCompatSpinner>(R.id.bannerSize).selectedItemPosition)
         }
+    }
+
+    @Test
+    fun rebuiltSettingsShowTheCurrentValues() {
+        CAS.settings.debugMode = false
+        CAS.settings.mutedAdSounds = true
+        CAS.settings.bannerRefreshInterval = 45
+        CAS.settings.interstitialInterval = 7
+        CAS.settings.loadingMode = 4
+        open()
+        // Selection callbacks of the first fragment run here, before the settings change.
+        idle()
+        // Every value now differs from the one at opening, so a stale control fails its assert.
+        CAS.settings.debugMode = true
+        CAS.settings.mutedAdSounds = false
+        CAS.settings.bannerRefreshInterval = 60
+        CAS.settings.interstitialInterval = 12
+        CAS.settings.loadingMode = 5
+        rebuildSettings()
+        assertTrue(view<SwitchCompat>(R.id.switchDebugMode).isChecked)
+        assertFalse(view<SwitchCompat>(R.id.switchMute).isChecked)
+        assertEquals("60", text(R.id.editBannerRefresh))
+        assertEquals("12", text(R.id.editInterInterval))
+        assertEquals(5, view<AppCompatSpinner>(R.id.managerMode).selectedItemPosition)
+        // The rebuilt switch also writes its setting.
+        view<View>(R.id.switchMute).performClick()
+        assertTrue(CAS.settings.mutedAdSounds)
     }
 
     @Test
